Apps can only read a raw state number, so each must work out for itself that card mode still means the adapter is on. Let them ask directly whether the adapter is on and whether its reader is on. Transitional or unknown states should answer no. Existing calls must behave as they do now.

Today the only way to learn the condition of the adapter is getState, which hands back one of the integer constants. Two of those values describe a settled adapter that is switched on: STATE_ON, which is 3, and STATE_CARD_MODE_ON, which is 5. Nothing beside the constants says how they differ. The natural check in an app, comparing the result with STATE_ON, is therefore wrong for the question "is NFC on?" once the reader has been turned off. Callers already rely on this distinction: after readerDisable on an enabled adapter they expect STATE_CARD_MODE_ON, and after enable they expect STATE_ON.

I want two boolean queries, isEnabled and isReaderEnabled, plus a comment on the constant that states the meaning. I considered only documenting the constant, but every app would still repeat the same comparison and could still forget the second value. Changing what getState returns is not an option, because callers depend on the separate values. Both queries go through getState instead of calling the service themselves, so they take whatever access checks and failure handling it has, and its starting value of STATE_UNKNOWN leads to false.

With state 5, an app that tests getState() == STATE_ON gets false now, even though the adapter is on. With the new queries isEnabled gives true and isReaderEnabled gives false. With state 3 both give true. The transitional values 2 and 4 give false for both, since the adapter is not yet on or is already going down, and so do STATE_OFF and STATE_UNKNOWN. A false answer thus does not prove the adapter is off; an app that needs to tell those cases apart still uses getState.

isEnabled compares against two values, so I read the state once into a local. Two separate reads could straddle a change from 5 to 3 and miss both. A test should pin down both answers after enable, after readerDisable, after disable, and when the service is unavailable.

@@ -30,6 +30,9 @@
     public static final int STATE_TURNING_ON = 2;
     public static final int STATE_ON = 3;
     public static final int STATE_TURNING_OFF = 4;
+    /**
+     * The adapter is on but its reader is off, as after readerDisable.
+     */
     public static final int STATE_CARD_MODE_ON = 5;
     
     /**
@@ -186,6 +189,23 @@
     	return result;
     }
     
+    /**
+     * True when the adapter is on, with its reader on or off. The turning states and
+     * STATE_UNKNOWN give false.
+     */
+    public boolean isEnabled() {
+    	// Read once, so both comparisons see the same state.
+    	int state = getState();
+    	return state == STATE_ON || state == STATE_CARD_MODE_ON;
+    }
+    
+    /**
+     * True only when both the adapter and its reader are on.
+     */
+    public boolean isReaderEnabled() {
+    	return getState() == STATE_ON;
+    }
+    
     public int getState() {
     	int state = velleTroAdapter.STATE_UNKNOWN;
 
